The professionals list can only show the whole array it is given. When the list is long, users have no way to narrow it down to the person they are looking for, and the hosting screen would have to rebuild and swap a filtered array itself on every keystroke. The adapter should be able to narrow its rows to professionals whose full name contains a typed query, ignoring case. A null or blank query should show everyone. The query should still apply when new data arrives, and a tapped row must still report the professional shown in that row.

Right now the adapter keeps a single field, `professionals`, and everything reads it directly. `onBindViewHolder` does `professionals[position]`, `getItemCount` returns `professionals.length` or 0 when the array is null, and the holder's `onClick` looks up `professionals[position]` using `getAdapterPosition()`. `swapData` swaps the array and calls `notifyDataSetChanged()`. This is a clean mapping from array index to row, but it gives no way to show only part of the array.

The feature I want is name filtering inside the adapter. The adapter already owns the relationship between data and rows, so it is the right place to decide which rows are visible. If the fragment did the filtering instead, it would have to keep its own copy of the last array from `swapData(data)`, filter it again on every query change, and call `swapData` again. It would also need to remember to re-apply the query whenever fresh data arrives. Keeping that logic in the adapter puts it in one place.

My approach is to keep `professionals` as the full, unfiltered source and add a derived `visible` list that holds the matching items in array order. Binding, counting and clicking all read from `visible`. That is the important invariant: the three readers must use the same collection, otherwise a tap could report a different professional from the one drawn. Today they all index the array, and after the change they will all index `visible`. With no filter active, `visible` is simply the whole array in order, so every index maps to the same item as before.

The filter text is stored once, already trimmed and lower-cased with `Locale.getDefault()`, in `filterQuery`. When the query is null, or blank after trimming, `filterQuery` is null, and null means "show everything". I chose null rather than an empty string as the sentinel so the no-filter case is explicit and `matchesFilter` can return true without touching the item. Matching lowercases the full name the same way and uses `contains`, so a query can match anywhere in the name, not only at the start. That suits the case where someone types a surname. I read the name as a `CharSequence` and call `toString()` so the check works whether `getFullName()` returns a `String` or some other char sequence. It already feeds `setText`, so it is probably a `String`. A null name never matches a non-null filter.

One helper, `applyFilter`, rebuilds `visible` from `professionals` and `filterQuery`. Both `swapData` and the new public `setFilter` call it before notifying. Because of that, the query survives data swaps: if the user has typed something and the fragment then calls `swapData(data)` with fresh results, the new rows arrive already narrowed. A null array clears `visible`, so `getItemCount` still returns 0 for null, as it does today.

I considered finer-grained notifications for filter changes, such as removals and insertions, instead of `notifyDataSetChanged()`. A filter change can hide or reveal any subset of rows, and the existing `swapData` comment already justifies a full refresh for that reason. Working out minimal change sets by hand would make this much larger for little gain, so `setFilter` also does a full refresh, with a short comment saying why.

On edge cases: after `notifyDataSetChanged()`, holders report `NO_POSITION` until the next layout. The existing guard in `onClick` therefore still protects against indexing `visible` with a stale position while the list is being rebuilt, and I keep that guard and its comment as they are. A position taken after layout always lies within `visible.size()`, because `getItemCount` now returns exactly that. If the array contained a null element, binding would fail just as it does today. Under an active filter, `matchesFilter` would fail on it earlier. I don't expect null elements from the data source, so I don't add special handling.

Now an example. Take an array whose full names are "Alpha One", "Beta Two" and "Alpha Three". Currently `getItemCount` returns 3, row 1 binds "Beta Two", and there is no way to narrow the list. After the change, with no filter, the result is identical: count 3, and tapping row 1 reports "Beta Two". After `setFilter("  ALPHA ")`, the query trims and lowercases to "alpha". `visible` becomes "Alpha One" then "Alpha Three", the count is 2, and tapping row 1 reports "Alpha Three", which is exactly what that row displays.

A second example tests persistence. With the filter still "alpha", calling `swapData(null)` gives a count of 0. Calling `swapData` again with a new array containing "Gamma Alpha" and "Delta" gives one row, "Gamma Alpha", because the substring match is not anchored to the start. Calling `setFilter(null)` or `setFilter("")` then shows both rows again.

Other parts also need updating. The header comment currently says binding and clicks index "the current array". That would become false, so I rewrite it to describe the filter and the visible rows. The comment in `onBindViewHolder` about indexing the array directly needs the same fix. `List`, `ArrayList` and `Locale` need imports from `java.util`. The existing uses in the fragment (construction, `setOnItemClickListener`, `swapData(data)`) keep compiling and behave exactly as before, because without a call to `setFilter` the visible rows are the whole array.

Tests should pin down several things. `getItemCount` should equal the array length with no filter and 0 for a null array. Matching should ignore case and surrounding whitespace. A blank query should restore every row. The filter should be re-applied on `swapData`. Matching should use `contains`, not a prefix check. Finally, tapping a given adapter position should deliver the same item that `onBindViewHolder` drew at that position while a filter is active.

@@ -1,8 +1,11 @@
 /*
  * Displays an array of professionals as rows, each with a name and a profile picture loaded
  * through Glide. A tapped row's professional goes to an OnItemClickListener. swapData replaces the
- * array and redraws every row, and a null array shows no rows. Binding and clicks both index the
- * current array by adapter position, so the listener gets the item that is shown at tap time.
+ * array and redraws every row, and a null array shows no rows. setFilter narrows the rows to the
+ * professionals whose full name contains the query, ignoring case; a null or blank query shows the
+ * whole array. The filter survives swapData, so new data arrives already narrowed. Binding and
+ * clicks both index the visible rows by adapter position, so the listener gets the item that is
+ * shown at tap time.
  */
 package com.bralelin.upp.adapter;
 
@@ -22,10 +25,18 @@
 import com.bralelin.upp.model.dto.ProfessionalInfoDto;
 import com.bralelin.upp.ui.view.CircleTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProfessionalsAdapter extends RecyclerView.Adapter<ProfessionalsAdapter.ViewHolder> {
     private final Context mContext;
     private OnItemClickListener listener;
     private ProfessionalInfoDto[] professionals;
+    // The rows actually shown: the professionals that match the current filter, in array order.
+    private final List<ProfessionalInfoDto> visible = new ArrayList<ProfessionalInfoDto>();
+    // Trimmed, lower-cased filter text, or null when every professional is shown.
+    private String filterQuery;
 
     public ProfessionalsAdapter(Context context) {
         this.mContext = context;
@@ -43,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes the array directly; getItemCount keeps it within the array's length.
-        ProfessionalInfoDto professional = professionals[position];
+        // position indexes the visible rows; getItemCount keeps it within their size.
+        ProfessionalInfoDto professional = visible.get(position);
         holder.professionalName.setText(professional.getFullName());
         // The placeholder shows while the image loads, and the same drawable is used if loading
         // fails. The loaded image is passed through CircleTransform.
@@ -58,13 +69,43 @@
 
     public void swapData(ProfessionalInfoDto[] fp) {
         this.professionals = fp;
+        applyFilter();
         // A full refresh, because the new array can differ in any row.
         notifyDataSetChanged();
     }
 
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // Any row can appear or vanish when the filter changes, so this is a full refresh too.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (professionals == null) {
+            return;
+        }
+        for (ProfessionalInfoDto professional : professionals) {
+            if (matchesFilter(professional)) {
+                visible.add(professional);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProfessionalInfoDto professional) {
+        if (filterQuery == null) {
+            return true;
+        }
+        CharSequence name = professional.getFullName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return professionals == null ? 0 : professionals.length;
+        return visible.size();
     }
 
     public interface OnItemClickListener {
@@ -91,7 +132,7 @@
                 // Taps that land while the row has no adapter position, such as during removal or
                 // a full refresh, are ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(professionals[position]);
+                    listener.onItemClick(visible.get(position));
                 }
             }
         }
